After the activity is recreated, for example by a rotation, the edit workout sheet reappears without its training flag and callbacks. The edit button is hidden and delete does nothing. A restored sheet should close by itself, so users never face dead controls.

newInstance puts only the colour into the arguments bundle, while the training flag and both callbacks are plain fields on the instance it returns. When the activity is destroyed and recreated, the framework builds a new EditWorkoutBottomSheep and gives it the saved arguments, but nobody assigns those fields again. The sheet therefore comes back in the right colour, with isTrainingEnable at false and onEdit at null. The delete callback is lost in the same way.

Take a sheet opened with isTrainingEnable = true and both callbacks, then rotated in an activity that does not handle the configuration change itself. At present onCreate receives a non-null savedInstanceState, resolves the colour and carries on, so the user gets a sheet with no edit button and a delete button with nothing to call. With the check in onCreate, the same restore calls dismiss() and the sheet goes away. On a first opening savedInstanceState is null, so the check is skipped and the colour is resolved as before.

I could store the flag in the arguments as well, but that alone would make things worse: the edit button would return and merely dismiss the sheet without invoking anything. The callbacks are lambdas and do not belong in a Bundle, and keeping them alive elsewhere risks holding the destroyed activity. Delivering results in another way would change newInstance, which ConfirmTrackingActivity calls. Closing the sheet keeps that signature intact, and the user can open it again with working callbacks.

I test savedInstanceState rather than null callbacks, because newInstance lets a caller omit them and such a sheet must still open normally. onCreate does not return after dismiss(), since the removal is only queued and the view may still be created with the resolved colour. A test should recreate the host activity with the sheet open and check that the sheet is gone, and also check that a fresh sheet without callbacks stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with close, edit and delete buttons for a workout. newInstance puts only
  * the colour into the arguments bundle. The training flag and both callbacks are set as plain
- * fields on the new instance. onCreate resolves the colour, and onViewCreated applies it and wires
- * the buttons, with edit and close dismissing the sheet.
+ * fields on the new instance, so a sheet recreated by the framework lacks them and is closed in
+ * onCreate. onCreate also resolves the colour, and onViewCreated applies it and wires the buttons,
+ * with edit and close dismissing the sheet.
  */
 package com.calbezo.library.ui
 
@@ -23,6 +24,8 @@
      */
     private var primaryColor: Int = -1
     private lateinit var binding: DialogEditWorkoutDialogBinding
+    // The training flag and the callbacks are not in the arguments, so an instance recreated by the
+    // framework only has the defaults given here. onCreate closes the sheet in that case.
     private var isTrainingEnable: Boolean = false
     private var onEdit: (() -> Unit)? = null
     /**
@@ -52,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the framework recreated the sheet without its flag and callbacks, so
+        // its buttons could not work. The removal is only queued, and the view may still be created,
+        // which is why the colour is resolved below in this case too.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
         // Missing arguments or a stored -1 both fall back to the purple colour resource.
         var primaryColor = arguments?.getInt(PRIMARY_COLOR) ?: -1
         if (primaryColor == -1) {
